When a question option row has NULL in one of its numeric columns, loading it gives 0 or 0.0 instead. An option with no score then looks the same as one scored zero, and saving the loaded entity again replaces the missing value with a real zero. Loading should give null for any of the six numeric fields whose column is NULL. Stored zeros must still load as zeros, and a query that lacks a column must keep failing as it does today.

fromCursor fills six fields, the two ids, visible, sequence, weightSequence and score, by passing the result of getColumnIndex straight to getInt or getDouble. Those calls return primitives, and on a SQLite cursor a NULL column comes out as 0 or 0.0. The comment above the function admits as much: the entity allows null in these fields, but only des and color can ever read back as null. The information is lost at the moment of reading, and nothing downstream can recover it.

This matters because the same entity type travels both ways. The sync code inserts rows built by toContentValues, so an option that arrives without a score most likely sits in the table as NULL. Take such a row with pontuacao NULL and ordem 0. Today it loads as score 0.0 and sequence 0, and writing that entity back would store 0.0 where there was nothing. With the new reads it loads as score null and sequence 0. A row with pontuacao 2.5 gives 2.5 either way.

The distinction has to come from the cursor, through isNull. Treating 0 as missing after the fact would be wrong, since zero is a legitimate score or position. I could repeat an isNull check in each of the six assignments, but every one would need the column index twice and the pattern would drown the mapping. Two small private functions, readInt and readDouble, keep each assignment on one line with its column name. des and color stay on getString, which already returns null for a NULL column.

The order of calls inside those functions is deliberate. When a query leaves a column out, getColumnIndex gives -1, and getInt or getDouble on that index fails today. isNull is not so strict: on a window-backed cursor it can answer true for a column that does not exist. Checking it first would turn a broken query into an entity full of nulls. So I read the value first, which keeps the present failure and its exception, and only then ask isNull whether to discard that value. The alternative, getColumnIndexOrThrow, would also fail loudly, but with a different exception, and there is no need for that change here.

Callers will notice one thing: numeric fields that were never null after a load now can be. The option model calls fromCursor from Java and stores the result in an entity variable, which still compiles because the signature is the same. What still has to be checked is whether any Java code unboxes these fields into int or double, since a null there would throw. The header and the comment on fromCursor also need to follow, because the claim that only des and color can be null stops being true.

A test should load a row whose six numeric columns are all NULL and expect six nulls, then a row of stored zeros and expect 0 and 0.0, so the two cases cannot collapse again. A round trip of an entity with score null and sequence 0 pins the purpose directly. One more case should query without pontuacao on a real SQLite cursor and expect the load to throw instead of returning a null score.

@@ -2,7 +2,8 @@
  * Converts InteractionModelQuestionOptionEntity to and from SQLite rows through two stateless
  * companion functions. fromCursor reads the cursor's current row into a new entity.
  * toContentValues builds the column map for an insert or update. Both use the same eight column
- * names, which match the entity's JSON keys, so a row written by one reads back through the other.
+ * names, which match the entity's JSON keys, so a row written by one reads back through the other
+ * with its NULL columns still null.
  */
 package com.telretor.foxinteraction.entities.system.interactionmodelquestionoption
 
@@ -13,19 +14,18 @@
     companion object {
         /**
          * Reads only the row the cursor already points at and neither moves nor closes it, so the
-         * caller must position the cursor first and close it afterwards. getInt and getDouble
-         * return primitives, so the Int and Double fields come back non-null even though the
-         * entity allows null. Only des and color can read back as null.
+         * caller must position the cursor first and close it afterwards. Any field whose column
+         * is NULL comes back as null, so a missing number stays distinct from a stored zero.
          */
         fun fromCursor(cursor: Cursor): InteractionModelQuestionOptionEntity {
             val interactionModelQuestionOptionEntity = InteractionModelQuestionOptionEntity()
 
-            interactionModelQuestionOptionEntity.idInteractionModelQuestionOption = cursor.getInt(cursor.getColumnIndex("id_interacao_modelo_pesquisa_item"))
-            interactionModelQuestionOptionEntity.idInteractionModelQuestion = cursor.getInt(cursor.getColumnIndex("id_interacao_modelo_pesquisa"))
-            interactionModelQuestionOptionEntity.visible = cursor.getInt(cursor.getColumnIndex("visivel"))
-            interactionModelQuestionOptionEntity.sequence = cursor.getInt(cursor.getColumnIndex("ordem"))
-            interactionModelQuestionOptionEntity.weightSequence = cursor.getInt(cursor.getColumnIndex("peso_sequencia"))
-            interactionModelQuestionOptionEntity.score = cursor.getDouble(cursor.getColumnIndex("pontuacao"))
+            interactionModelQuestionOptionEntity.idInteractionModelQuestionOption = readInt(cursor, "id_interacao_modelo_pesquisa_item")
+            interactionModelQuestionOptionEntity.idInteractionModelQuestion = readInt(cursor, "id_interacao_modelo_pesquisa")
+            interactionModelQuestionOptionEntity.visible = readInt(cursor, "visivel")
+            interactionModelQuestionOptionEntity.sequence = readInt(cursor, "ordem")
+            interactionModelQuestionOptionEntity.weightSequence = readInt(cursor, "peso_sequencia")
+            interactionModelQuestionOptionEntity.score = readDouble(cursor, "pontuacao")
             interactionModelQuestionOptionEntity.des = cursor.getString(cursor.getColumnIndex("des"))
             interactionModelQuestionOptionEntity.color = cursor.getString(cursor.getColumnIndex("cor"))
 
@@ -50,5 +50,24 @@
 
             return contentValues
         }
+
+        /**
+         * getInt gives 0 for a NULL column, so isNull tells the two apart. getInt runs first
+         * because isNull can answer true for a column the query left out, which must still fail.
+         */
+        private fun readInt(cursor: Cursor, columnName: String): Int? {
+            val columnIndex = cursor.getColumnIndex(columnName)
+            val value = cursor.getInt(columnIndex)
+
+            return if (cursor.isNull(columnIndex)) null else value
+        }
+
+        /** The Double counterpart of readInt, with the same order of calls. */
+        private fun readDouble(cursor: Cursor, columnName: String): Double? {
+            val columnIndex = cursor.getColumnIndex(columnName)
+            val value = cursor.getDouble(columnIndex)
+
+            return if (cursor.isNull(columnIndex)) null else value
+        }
     }
 }
